The store goods tabs on the goods basic page go wrong when the page comes back after its view has been rebuilt, for example after a rotation. If the first tab is already checked when the goods data arrives, the recommended goods grid gets no list and stays empty. If the user had picked another tab, the page jumps back to the first one. Once the data has arrived, the page should always show the list of the tab the user last chose, or of the first tab when none was chosen, so that list and tabs always agree.

The recommended list on this page is requested as a side effect. Both showGoodsInfo and showGoodsBasicInfo install a checked-change listener on shopGoodsGroup and then call setChecked(true) on the child at index 0. The presenter hears about the tab only because that call is expected to fire the listener. Nothing else in those two methods asks for a list.

That expectation holds only while the first button is unchecked. A CompoundButton, which RadioButton extends, ignores setChecked when the value is the one it already has, so no change is reported and the RadioGroup has nothing to pass on. If the first button is checked before the goods data arrives, the listener is installed, setChecked(true) does nothing, and onShopGoodsGroupCheckedChanged is never called.

The button can easily be in that state. When a fragment's view is rebuilt, Android restores the checked state of radio buttons that have stable ids, and it does so before a network answer is likely to come back. The new view has a new grid without content, so a missing call to the presenter leaves it empty until the user taps another tab. Tapping the first tab doesn't help, because it is already checked.

The second symptom has the same root. Suppose the user had chosen the third tab and its state is restored. When the data arrives, setChecked(true) on index 0 does change something: it moves the check to the first tab and requests list 0. The grid is filled, but the user's choice is thrown away. In both cases the code treats checking the first button as if it meant loading the current tab.

With concrete values: on a first opening with nothing checked, the present lines check index 0, the listener fires, and the presenter gets 0. With index 0 restored as checked, the presenter gets no call at all. With index 2 restored, it gets 0 and the tab jumps. What I want is 0, 0 and 2 respectively, each delivered exactly once after the data arrives.

The direct remedy is to stop relying on the event for the initial request. I put the tab into the right position with no listener attached, attach the listener, and then tell the presenter the index explicitly. Whether the button was already checked no longer matters, and clearing the listener first means the explicit call cannot be doubled by a change event from the same setChecked.

A smaller remedy would be to keep setChecked(true) on index 0 and add an explicit call with 0 when the button was already checked. That fills the empty grid but still discards a choice of another tab. Calling clearCheck first to force a change has the same drawback, and it also sends the listener through an intermediate state in which nothing is checked.

Another option is to read the checked button from the group when the data arrives and use that index. This leans on the restored view state, which only exists if the radio buttons carry ids in the layout; a button whose id is generated at runtime does not reliably get its state back. I prefer to have the fragment keep the index itself. The field survives when only the view is rebuilt and the fragment instance stays, and writing it in onSaveInstanceState covers the case where the instance itself is recreated.

The index is an int field, so it starts at 0 and the first opening still lands on the first tab. In onCreate it is read from savedInstanceState when there is one, next to where the goods id is read from the arguments. The bundle key is private to this fragment. A bundle without the key gives 0 from getInt, which is the same default. GoodsInfoModule creates the fragment through newInstance with only the goods id, and that keeps working because the tab is not part of the arguments.

The two loading callbacks contain the same listener code, and both have the flaw, so fixing only one would leave the other path broken. I move the setup into one private method that both call. The listener keeps its way of finding the position, scanning the children and passing on the index of the checked one, so the presenter still receives a position and not a view id. A tap on a different tab after loading reaches the presenter as it does today, and it now also updates the remembered index.

The order inside showGoodsBasicInfo needs care. Today the host gets its data first, then the tab call reaches the presenter synchronously, and then the progress dialog is hidden. The shared method runs in the same spot and calls the presenter synchronously too, so that sequence stays. The comment above the method says it checks tab 0, which will no longer be true in general, so I correct it.

One edge case is a tap on a tab before the data is there. No listener is attached to the new group at that point, so the index is not updated, and the page goes to the remembered tab when the data arrives. The progress dialog probably blocks such taps anyway. I also add no range check on the index: it only ever comes from a scan of this group's children, and I assume the layout has the same tabs after a rotation. If a configuration-specific layout had fewer tabs, that would still have to be checked.

A second load into the same view also becomes consistent. With the present lines, a repeated showGoodsBasicInfo while the first tab is checked replaces the listener but requests nothing, so the list is not refreshed along with the rest. With the new lines the presenter is asked again for the selected tab. I think that is right, since the list should follow the data that has just arrived.

A test should use a mocked presenter and count calls to onShopGoodsGroupCheckedChanged. It should pin down one call with 0 on a fresh page, one call with 0 when the first button is already checked before the callback, and one call with 2 after the third tab was chosen and the fragment was recreated from its saved state, with the third button checked. Running the same cases through both showGoodsInfo and showGoodsBasicInfo guards against the two paths drifting apart. A last case should tap a different tab after loading and expect exactly one further call with that tab's index.

@@ -52,6 +52,11 @@
     private static final String GOODS_ID = "goods_id";
 
     /**
+     * Saved state key for the position of the selected store goods tab.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
+
+    /**
      * Stays null when the fragment has no arguments, and is then passed to the load request
      * unchanged.
      */
@@ -59,6 +64,12 @@
     private SizeModule mSizeModule = new SizeModule();
     private OnGetDataCallback mGetDataCallback;
     private ChooseListener listener;
+
+    /**
+     * Position of the store goods tab chosen last; the first tab until the user picks another. It
+     * outlives the view, so a rebuilt page can return to the same tab.
+     */
+    private int mSelectedTab;
 
     public GoodsBasicFragment() {
         // Required empty public constructor
@@ -91,6 +102,15 @@
         if (getArguments() != null) {
             mGoodsId = getArguments().getString(GOODS_ID);
         }
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -170,24 +190,43 @@
         if (mGetDataCallback != null){
             mGetDataCallback.onGoodsInfoData(goodsBasicBean);
         }
+        bindShopGoodsTabs();
+    }
+
+    /**
+     * Puts the store goods tabs on the remembered position and asks the presenter for its list.
+     * The request is made directly, because a button that is already checked, as after a restored
+     * view state, reports no change.
+     */
+    private void bindShopGoodsTabs() {
+        RadioGroup tabs = mDataBinding.shopGoodsGroup;
+        // No listener while the tab is being set, so the list is not requested twice.
+        tabs.setOnCheckedChangeListener(null);
+        RadioButton selected = (RadioButton) tabs.getChildAt(mSelectedTab);
+        selected.setChecked(true);
         // Scans every button and reports the index of the checked one, so the presenter receives a
         // position rather than a view id.
-        mDataBinding.shopGoodsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int groupCount = group.getChildCount();
                 for (int i = 0; i < groupCount; i++) {
                     RadioButton button = (RadioButton) group.getChildAt(i);
                     if (button.isChecked()){
-                        mPresenter.onShopGoodsGroupCheckedChanged(i);
+                        selectShopGoodsTab(i);
                     }
                 }
             }
         });
-        // Checking the first button fires the listener set just above, so the list for position 0
-        // is built at once; the listener must be installed before this call.
-        RadioButton button = (RadioButton) mDataBinding.shopGoodsGroup.getChildAt(0);
-        button.setChecked(true);
+        selectShopGoodsTab(mSelectedTab);
+    }
+
+    /**
+     * Remembers the tab position and has the presenter build the list for it.
+     */
+    private void selectShopGoodsTab(int index) {
+        mSelectedTab = index;
+        mPresenter.onShopGoodsGroupCheckedChanged(index);
     }
 
     @Override
@@ -220,8 +259,8 @@
 
     /**
      * The first view callback after a successful load. It binds goods_info to the layout, hands
-     * the whole bean to the host, then checks tab 0. That synchronously triggers
-     * onShopGoodsGroupCheckedChanged before the dialog is closed.
+     * the whole bean to the host, then binds the store goods tabs. That synchronously calls
+     * onShopGoodsGroupCheckedChanged for the remembered tab before the dialog is closed.
      */
     @Override
     public void showGoodsBasicInfo(GoodsDataBean dataBean) {
@@ -230,20 +269,7 @@
         if (mGetDataCallback != null){
             mGetDataCallback.onGoodsInfoData(dataBean);
         }
-        mDataBinding.shopGoodsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int groupCount = group.getChildCount();
-                for (int i = 0; i < groupCount; i++) {
-                    RadioButton button = (RadioButton) group.getChildAt(i);
-                    if (button.isChecked()){
-                        mPresenter.onShopGoodsGroupCheckedChanged(i);
-                    }
-                }
-            }
-        });
-        RadioButton button = (RadioButton) mDataBinding.shopGoodsGroup.getChildAt(0);
-        button.setChecked(true);
+        bindShopGoodsTabs();
         // Closes the dialog opened in initViews.
         DialogUtils.hideDialog(DialogUtils.LoadCompleteType.Success);
     }
